When a level download finishes without any exception, the level is always recorded as current and downloaded, even if nothing was extracted. An empty response, or a body that is not a zip at all (for example an error page served with a normal status), leaves an empty level folder while the preferences say the level is ready. A failure part-way through an entry also leaves the output file and the network stream open when the level folder is deleted. A download that produces no level files should count as a failure, with its folder cleaned up, and a failed extraction should release its file and connection first.

DownloadFileAsync hands the network stream to unzipFile, which wraps it in a ZipInputStream and loops over getNextEntry. It skips macOS metadata, directory entries and anything that would land outside the target folder, and writes every other entry to disk. If nothing throws, it closes the zip stream and returns levelNum. onPostExecute treats any non-negative result as success and stores it through setCurrentLevelValue and setLevelDownloadedCompleted. The only way a download counts as failed is through an exception.

The weak spot is that ZipInputStream does not throw when its input is not a zip. getNextEntry reads the first local header. If the signature does not match, or the stream ends at once, it simply returns null, and the while loop never runs. Suppose level 3's URL answers with a short HTML page instead of the archive. Today the loop body never executes, zis.close() runs, unzipFile returns 3, and onPostExecute stores 3 as both current and downloaded. The level folder is empty or missing, yet the game believes the level is on disk and will not fetch it again. The same happens with an archive that holds only directory entries, or only "._" and "__MACOSX" entries, because all of those are skipped.

So I count the files actually written. After the loop, if that count is zero, I throw an IOException. That lands in the existing catch, which already deletes the level folder and returns -1. For the HTML example the result becomes -1, the folder is removed, and onPostExecute skips the preference writes because -1 fails its level >= 0 test. For a normal archive with, say, ten files, the count reaches ten, nothing changes, and 3 is still returned and saved. Throwing into the existing catch is better than a separate early return. It keeps one failure path, so the folder cleanup and the -1 convention cannot drift apart.

I considered using the content length that doInBackground already asks for and then throws away. It does not help much, though. A non-zip body has a perfectly sensible length, and many servers send no length at all. Only the zip reader can tell whether the bytes were a real archive. Counting extracted files is the test that matches what the caller cares about, which is whether the level folder holds something.

The second weakness sits on the same failure path. FileOutputStream and BufferedOutputStream are locals created inside the loop and closed only after the copy finishes. If zis.read throws part-way through an entry, on a dropped connection or a corrupt deflate block, control jumps to the catch. The output file stays open and the ZipInputStream wrapping the network stream is never closed. The folder is then deleted while a handle to one of its files is still held, and the connection stays open until it is garbage collected. I move the output stream and the ZipInputStream outside the try. The constructor of ZipInputStream throws no checked exception, so that move is safe. The catch then closes both before deleting the folder.

Closing there must not replace the original failure with a new one, so I add a small private closeQuietly helper that takes a Closeable, ignores null and swallows an IOException from close. This needs imports for Closeable and IOException. On success, bufferOut is closed straight after each entry, which also closes the FileOutputStream beneath it. Then it is set back to null, so a later failure does not close an already finished file a second time. That is also why the separate fout local goes away: with a single wrapped stream there is one thing to close. The duplicated zis.closeEntry() before the output stream is closed also goes away. One closeEntry per written entry is enough, and the skip branches keep their own.

Some edge cases follow from this. An archive whose only entries are metadata or directories now fails, which is intended, since such a level has nothing to play. An archive where some entries are skipped because they would escape the target folder still succeeds as long as at least one file was written. That keeps today's behaviour for mixed archives. The count is taken after the file is fully copied and closed, so an entry that fails mid-copy is never counted. The empty-archive throw happens before zis.close(), so that path also relies on the catch to close the network stream. The catch now does exactly that.

Nothing outside unzipFile needs new logic. doInBackground already returns whatever unzipFile returns, and its comment that the result is the level number on success or -1 on failure stays true. onPostExecute already filters out -1, and it still calls onLevelResponse(null) and hides loading in every case. Its comment, though, attributes -1 only to an unzip exception. I reword it to include the empty-archive case and to make clear that success now means at least one file was extracted. I also update the method's own doc comment to say so. getFirstLevel and the existing callers are unaffected, because the asset extraction path does not go through unzipFile.

A test should feed unzipFile a stream of a few non-zip bytes and one empty stream, and expect -1 and a call to delete the level folder in both cases. A valid archive with a single file should return the level number and leave the file on disk. An archive containing only a "__MACOSX/" entry and a directory should return -1. A stream that throws during read after some bytes of an entry should return -1, and a wrapping stream should show that close was called on it.

The observable change for the view is none: it still gets a null level and the loading indicator is still hidden. The observable change in saved state is that preferences are no longer advanced for a level that extracted nothing.

@@ -24,8 +24,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -207,12 +209,16 @@
         }
 
         /**
-         * Extracts every file entry from the stream into targetDir and returns levelNum, or
-         * returns -1 after deleting the level folder on any exception.
+         * Extracts every file entry from the stream into targetDir and returns levelNum. Returns -1
+         * after closing the streams and deleting the level folder on any exception, and also when
+         * the stream yields no file to extract.
          */
         private int unzipFile(InputStream is, String targetDir, int levelNum) {
+            ZipInputStream zis = new ZipInputStream(is);
+            BufferedOutputStream bufferOut = null;
+            // Counts files actually written; a level with none is not a usable level.
+            int extracted = 0;
             try {
-                ZipInputStream zis = new ZipInputStream(is);
                 // Every written file must start with this canonical path plus a trailing
                 // separator; the separator stops a sibling such as /data/lvl10 from matching the
                 // prefix /data/lvl1/.
@@ -244,8 +250,9 @@
                     // entirely.
                     unzipFile.getParentFile().mkdirs();
                     unzipFile.createNewFile();
-                    FileOutputStream fout = new FileOutputStream(unzipFile.getAbsolutePath());
-                    BufferedOutputStream bufferOut = new BufferedOutputStream(fout);
+                    // Kept outside the try so the catch below can close it when the copy fails
+                    // part-way through an entry.
+                    bufferOut = new BufferedOutputStream(new FileOutputStream(unzipFile.getAbsolutePath()));
                     byte[] buffer = new byte[1024];
                     int read = 0;
                     // read returns -1 at the end of the current entry, not of the whole archive,
@@ -253,23 +260,46 @@
                     while ((read = zis.read(buffer)) != -1) {
                         bufferOut.write(buffer, 0, read);
                     }
+                    // Closing the buffered stream also closes the file stream beneath it.
+                    bufferOut.close();
+                    bufferOut = null;
+                    extracted++;
+
                     zis.closeEntry();
-                    bufferOut.close();
-                    fout.close();
-
-                    zis.closeEntry();
+                }
+                // An empty body or a response that is not a zip at all makes getNextEntry return
+                // null straight away, so finishing with nothing written is a failure too.
+                if (extracted == 0) {
+                    throw new IOException("no files extracted for level " + levelNum);
                 }
                 // Closing the zip stream also closes the network stream it wraps.
                 zis.close();
 
             } catch (Exception e) {
                 // One bad entry stops the rest of the archive and removes the partly extracted
-                // level folder; -1 tells the failure apart.
+                // level folder; -1 tells the failure apart. The open file and the network stream
+                // are closed first so nothing is left holding them.
+                closeQuietly(bufferOut);
+                closeQuietly(zis);
                 zipManager.deleteFolderOnError(ZipManager.getZipFolderNameByLevel(levelNum));
                 return -1;
             }
 
             return levelNum;
+        }
+
+        /**
+         * Closes a stream on the failure path, where a second error must not replace the first.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // nothing more can be done while already failing
+            }
         }
 
 
@@ -280,9 +310,9 @@
             // result decides only whether preferences are updated.
             mainView.onLevelResponse(null);
             mainView.showLoading(false);
-            // A null result from a download exception and -1 from an unzip exception both skip
-            // saving; for example, level 3 extracted without error stores 3 as both current and
-            // downloaded.
+            // A null result from a download exception and -1 from an unzip exception or an
+            // archive with no files both skip saving; for example, level 3 extracted with at
+            // least one file stores 3 as both current and downloaded.
             if (level != null && level >= 0) {
                 mApp.getPrefs().setCurrentLevelValue(level);
                 mApp.getPrefs().setLevelDownloadedCompleted(level);
